Replying to comments leaves the list inconsistent in two ways. If a top-level comment is collapsed when someone replies to it, the reply count goes up. The new reply is never kept with that comment, so expanding it afterwards shows one reply fewer than the count says. Replying to a reply bumps the parent comment's reply count, but the parent row keeps showing the old number until it happens to be rebound. After a successful reply, the parent's count and its expanded replies should agree straight away, whatever the comment's expanded state.

When a reply succeeds, the callback in onReplyComment updates the data by hand instead of reloading. For a top-level comment (view type 1) it increments the String reply count with setReplies. Only when commentOneBean.isExpanded() is true does it read getSubItems().size(), add the reply to the comment's sub items, insert it into adapter.getData() and notify the insertion. When the comment is collapsed, the whole block is skipped and only notifyItemChanged(pos) and the toast run. So the count changes but the reply never reaches the comment's sub items. Expanding it later rebuilds the visible replies from those sub items, which still lack the new one.

A concrete case: a collapsed comment at position 2 holds three replies and shows "3". After a reply it shows "4", but its sub items still number three, so expanding it lists three rows under a count of four. With the new lines, the reply is stored under the comment in both states. Expanding shows four rows, matching the count.

For a reply to a reply (view type 2), the callback finds the parent through getParentPosition, increments level1's count, inserts the new row at targetPosition and rebinds targetPosition - 1. It never rebinds parentPosition. The count changed in the bean, but the parent row on screen keeps its old text. Example: parent at 2 with replies at 3, 4 and 5 showing "3". After replying to the reply at 4, the new row goes in at 6 and the bean says "4", but row 2 still reads "3". The type 1 path already calls notifyItemChanged(pos) for this reason. I add notifyItemChanged(parentPosition) in the type 2 path. parentPosition lies before the inserted row, so the insertion does not shift it.

To store the reply, both paths currently call addSubItem(targetPosition, twoBean). targetPosition is an adapter position, not an index into the sub-item list. It is always pos or parentPosition plus level2Size + 1, past the end of that list, so the library probably appends anyway. The intent is simply to add the reply after the existing ones, and the single-argument addSubItem(twoBean) says that directly. I use it in both paths, so neither passes an adapter position where a sub-item index belongs.

Once the type 1 path stores the reply regardless of state, the sub-item count has to be read before the reply is added. Otherwise targetPosition, which uses level2Size to land after the last visible reply, would be off by one when expanded. So I read level2Size first, then add the reply, then branch on isExpanded() for the visible insert and scroll. This moves the size read outside the expanded branch. A collapsed comment with no replies yet probably has no sub-item list at all, and calling size() on it would throw. I therefore treat a missing list as zero. addSubItem itself probably creates the list when it is missing.

The type 2 path does not need that guard. The reply being answered is visible, so its parent is expanded and has at least one sub item. There, level2Size is already read before addSubItem, and the position arithmetic, scroll rule and toast stay as they are.

Rather than patching the list locally, I could refresh the whole page after each reply. That would lose the scroll target and reset paging, which the local-insert design avoids on purpose. I also leave collapsed comments collapsed instead of expanding them on reply. The user did not ask to open them, and the row refresh already shows the new count.

A test should pin down these cases. After a reply to a collapsed comment with three replies, the comment holds four sub items, and expanding it shows four rows. After a reply to a collapsed comment with no replies, nothing throws, and the comment holds one sub item. After a reply to an expanded comment at 2 with three replies, the new row sits at 6 and the comment holds four sub items, not five. After a reply to a reply, the parent row is rebound and shows the incremented count.

@@ -306,16 +306,21 @@
                                 // The reply count is held as a String, so it is parsed,
                                 // incremented and stored back; for example "4" becomes "5".
                                 commentOneBean.setReplies(Integer.parseInt(commentOneBean.getReplies()) + 1 + "");//回复数量+1
-                                // The new reply is inserted into the visible list only when the
-                                // comment is expanded. When it is collapsed, only the row itself
-                                // is refreshed below so the count updates.
+                                // The replies are counted before the new one is stored, so the
+                                // insert position below still follows the last visible reply. A
+                                // comment without replies may have no sub-item list yet.
+                                int level2Size = commentOneBean.getSubItems() == null ? 0 : commentOneBean.getSubItems().size();//二级个数
+                                // The new reply is always stored under the comment, expanded or
+                                // not, so a collapsed comment shows it once it is expanded.
+                                commentOneBean.addSubItem(twoBean);
+                                // It is inserted into the visible list only when the comment is
+                                // expanded. When it is collapsed, only the row itself is
+                                // refreshed below so the count updates.
                                 if (commentOneBean.isExpanded()){
-                                int level2Size = commentOneBean.getSubItems().size();//二级个数
                                 // The new reply goes just after the last visible reply. For a
                                 // comment at 2 with replies at 3, 4 and 5, level2Size is 3 and
                                 // targetPosition is 6.
                                 int targetPosition = pos + level2Size + 1;//找到对应的二级位置，
-                                commentOneBean.addSubItem(targetPosition, twoBean);
                                 //添加新的二级评论
                                 adapter.getData().add(targetPosition, twoBean);
                                 //刷新插入的评论
@@ -357,7 +362,7 @@
                                 // Uses the same position arithmetic and scroll rule as the
                                 // top-level case, counted from the parent's position.
                                 int targetPosition = parentPosition + level2Size + 1;//找到对应的二级位置，
-                                level1.addSubItem(targetPosition, twoBean);
+                                level1.addSubItem(twoBean);
                                 adapter.getData().add(targetPosition, twoBean);
                                 adapter.notifyItemRangeInserted(targetPosition, 1);
                                 adapter.notifyItemChanged(targetPosition - 1);
@@ -370,6 +375,8 @@
                                 }
                                 lss.setTargetPosition(targetPosition);
                                 recyclerView.getLayoutManager().startSmoothScroll(lss);
+                                // Rebinds the parent row so its reply count shows the new value.
+                                adapter.notifyItemChanged(parentPosition);
                                 MyToast.show("回复成功~");
                             }
                         });
